The login tests stop at the moment the server says no. They check the message, the progress bar and, in one test, that no key is stored, but never that the user can then put the mistake right. A page or dialog that looks ready after a refusal and is in fact stuck would pass. Please cover recovery from every refusal the server gives here: wrong password, wrong one-time code, a refused passwordless login and an unregistered e-mail. Each should end in a real login from the same page or dialog. Existing checks must all stay.

The refusal tests here all end at the refusal. The dialog test types a password that belongs to another account, waits for "Incorrect password", asks for a one-time code, types 111111 and waits for "Invalid one-time password". Its sibling runs the same steps and asserts that pbSubmit is not shown after each. The doc comment on that sibling says the button is left ready for another try, yet no test makes that other try with input the server would accept.

That matters because a hidden spinner is only indirect evidence. The dialog could take the spinner down and still keep a flag saying a request is in progress, or hold on to the refused input, or lose the account it was opened for. In each of those cases tvInfo reads as expected and pbSubmit is hidden, so both present tests pass while the user has to start again. The only convincing proof of being ready is a second attempt that logs in.

The passwordless login has the same gap in a sharper form. The present test adds a "Busy" fault on the password validation call, logs in, waits for pbLogin to be gone and then takes the fault away in the finally block. At that point the server would accept the login, which is exactly when a second click is interesting, and the test is over. The e-mail test likewise ends once "Email address not registered" appears and no dialog has opened.

I considered appending a successful try to each existing refusal test. That would be shorter, but it would blur what a failure means: a test named for the message the server gives would start failing because a later login broke. Separate cases keep the names honest, and the existing tests keep asserting what they assert now. So I add cases next to the ones they extend and let the shared steps move into small helpers.

The helpers are worth having because the new cases repeat the same pair of steps many times. Typing into etInput and clicking cbSubmit is already written out for the good password, the good code and both refusals. One helper does that pair, a second adds the wait for the expected tvInfo text, and a third does the equivalent pair for the e-mail field and cbLogin. With those in place each recovery case reads as a refusal followed by a correction.

For success I keep the evidence the file already relies on: the featured list appears, and apikey holds the key. A helper waits for TAG_FEATURED and returns the stored key, so the caller decides how strict to be. The one-time code test compares it with "key-8" just as before. The plain password test keeps its own wait, because that one also requires the featured rows to contain a particular event, and I do not want to weaken it.

Take the wrong password as a worked example. Under the present lines the input "harbour-ben" for the first account gives "Incorrect password", and the run moves on to a code that is refused as well, so no key is ever stored. In the new case the same input gives the same message, the test confirms that apikey does not start with "key-", and then "harbour-ana" goes into the same dialog view. The featured list has to appear and the stored key has to be "key-7".

The one-time code needs care over which account to use. The existing successful code login uses the second account with 246810 and expects "key-8", so I use that same account for the recovery. The case asks for a code once, types 111111, waits for "Invalid one-time password", and then types 246810 without asking again. That pins down that a mistyped code does not use up the one that was sent. I expect the test server to behave that way, since it probably just compares the code, but that is the assumption to look at first if this case fails.

There is a third route through the dialog which is probably the commonest in practice: a forgotten password, refused once, followed by a request for a code. The existing refusal sequence already shows that tvSendOTP can be clicked after a refused password and that a code is then judged as a code. It only ever submits a wrong one, though. The new case submits the right one after "harbour-ana" is refused for the second account, and expects "key-8".

Checking that no key is stored between the refusal and the correction is more than decoration. If a refused attempt somehow stored a key, the final comparison could be satisfied by the wrong attempt. The present file makes this check once, at the end of the dialog test, and its comment explains the "key-" prefix. I move that expression and its explanation into a helper, so the recovery cases from the dialog, the passwordless login and the e-mail page can all use it without restating it.

For the passwordless login, the fault must be active during the first attempt and gone before the second. I keep the try and finally exactly around the refused attempt, in an instance helper that returns the landing screen once pbLogin is no longer shown. The existing test calls it and additionally checks that no key was stored. The new case calls it and then submits the same e-mail again, with the fault already removed. It is an instance method because the test body uses server and refusal from an instance context today, and I have no need to rely on either being static.

I do not know from these lines which exact key the passwordless account receives, so that case only requires the "key-" prefix. It also expects the featured list, which is probably where an ordinary passwordless login lands, as the password and code logins do. Checking the prefix after asserting that no key was stored still shows that the second attempt is the one that logged in.

The unregistered e-mail case starts from the message "Email address not registered", confirms that no key is stored, and then types a registered address over the old one on the same page. The password dialog has to open, and "harbour-ana" has to log in with "key-7". Retyping into etEmail is already done twice in the existing test, going from an empty address to "ana@events" and then to an unregistered one, so typing evidently replaces what was there. I leave the page-side refusals without their own recovery case, because the existing test already goes on from "Invalid email address." to a request that reaches the server.

Everything the present tests assert has to survive the move into helpers: both refusal texts, the callback after each refusal, the immediate check of "Invalid email address." with no waiting before it, and the two checks that no dialog opened. The helpers declare InterruptedException, which the existing shared methods already do, so no caller needs a wider signature. No import changes are needed, since every type and assertion involved is already in use here. The header comment also has to mention the corrected tries and the key check, or it would describe only half of what the class covers.

@@ -1,10 +1,11 @@
 /*
  * Exercises the launcher's e-mail login: a password or a one-time code in the request-password
  * dialog, a guest login reached from a scanned event, and the messages shown when the page or the
- * server refuses. loginWith is the shared start: it types the e-mail on the login page and clicks
- * Login, and passwordDialog then waits for the dialog and returns its root view. Success is judged
- * by the featured list or navigation screen appearing and by the stored apikey; refusals are
- * judged by the tvInfo text and the progress bars.
+ * server refuses. What the server refuses is also put right from the same page or dialog, and the
+ * corrected try has to log in. loginWith is the shared start: it types the e-mail on the login page
+ * and clicks Login, and passwordDialog then waits for the dialog and returns its root view. Success
+ * is judged by the featured list or navigation screen appearing and by the stored apikey; refusals
+ * are judged by the tvInfo text, the progress bars and no key being stored.
  */
 package com.wellatia.main.outside;
 
@@ -39,10 +40,15 @@
         LandingActivity landing = launch();
         waitFor(() -> shown(landing, "TAG_LOGIN") != null);
         View page = shown(landing, "TAG_LOGIN").getView();
+        // Returns right after the click; callers wait for whatever the server's answer produces.
+        submitEmail(page, email);
+        return landing;
+    }
+
+    /** Types the e-mail over whatever the login page held and clicks Login. */
+    private static void submitEmail(View page, String email) throws InterruptedException {
         type(page, R.id.etEmail, email);
-        // Returns right after the click; callers wait for whatever the server's answer produces.
         click(page, R.id.cbLogin);
-        return landing;
     }
 
     private static View passwordDialog() throws InterruptedException {
@@ -50,6 +56,29 @@
         return dialog(RequestPasswordDialog.class).findViewById(R.id.root);
     }
 
+    /** Types a password or one-time code into the dialog and submits it. */
+    private static void submitInput(View box, String input) throws InterruptedException {
+        type(box, R.id.etInput, input);
+        click(box, R.id.cbSubmit);
+    }
+
+    /** Submits a password or code the server refuses and waits for its message in the dialog. */
+    private static void refuseInput(View box, String input, String message) throws InterruptedException {
+        submitInput(box, input);
+        waitTicking(() -> info(box).equals(message));
+    }
+
+    /** Waits for the featured list, which a login leads to, and returns the key stored by then. */
+    private static String keyAfterLogin(LandingActivity landing) throws InterruptedException {
+        waitTicking(() -> shown(landing, "TAG_FEATURED") != null);
+        return LocalStorageUtil.getStringVariable("apikey");
+    }
+
+    /** Any key a successful login would store here starts with "key-". */
+    private static void assertNoKeyStored() {
+        assertFalse(LocalStorageUtil.getStringVariable("apikey").startsWith("key-"));
+    }
+
     private static String info(View root) {
         return ((TextView) root.findViewById(R.id.tvInfo)).getText().toString();
     }
@@ -58,8 +87,7 @@
     public void passwordLoginReachesTheUsersFeaturedEvents() throws Exception {
         LandingActivity landing = loginWith("ana@events.example");
         View box = passwordDialog();
-        type(box, R.id.etInput, "harbour-ana");
-        click(box, R.id.cbSubmit);
+        submitInput(box, "harbour-ana");
         waitTicking(() -> shown(landing, "TAG_FEATURED") != null
                 && rows(shown(landing, "TAG_FEATURED").getView(), R.id.rvEvents).contains("Harbour Tech Summit"));
         // Ana's password login leaves key-7 stored as apikey.
@@ -72,10 +100,8 @@
         View box = passwordDialog();
         // Asks for a one-time code first; the code typed after that logs Ben in with key-8.
         click(box, R.id.tvSendOTP);
-        type(box, R.id.etInput, "246810");
-        click(box, R.id.cbSubmit);
-        waitTicking(() -> shown(landing, "TAG_FEATURED") != null);
-        assertEquals("key-8", LocalStorageUtil.getStringVariable("apikey"));
+        submitInput(box, "246810");
+        assertEquals("key-8", keyAfterLogin(landing));
     }
 
     @Test
@@ -110,9 +136,8 @@
     @Test
     public void passwordDialogShowsWhatTheServerRefuses() throws Exception {
         refusePasswordThenCode(box -> { });
-        // Neither refusal may leave a key stored, and any key a successful login would store here
-        // starts with "key-".
-        assertFalse(LocalStorageUtil.getStringVariable("apikey").startsWith("key-"));
+        // Neither refusal may leave a key stored.
+        assertNoKeyStored();
     }
 
     /** A wrong password and then a wrong code each leave the dialog's button ready for another try. */
@@ -122,34 +147,84 @@
         refusePasswordThenCode(box -> assertFalse(box.findViewById(R.id.pbSubmit).isShown()));
     }
 
+    /** After a wrong password the same dialog takes the right one. */
+    @Test
+    public void theRightPasswordAfterARefusedOneLogsIn() throws Exception {
+        LandingActivity landing = loginWith("ana@events.example");
+        View box = passwordDialog();
+        refuseInput(box, "harbour-ben", "Incorrect password");
+        assertNoKeyStored();
+        submitInput(box, "harbour-ana");
+        assertEquals("key-7", keyAfterLogin(landing));
+    }
+
+    /** A mistyped one-time code does not use up the one that was sent. */
+    @Test
+    public void theRightCodeAfterARefusedOneLogsIn() throws Exception {
+        LandingActivity landing = loginWith("ben@events.example");
+        View box = passwordDialog();
+        click(box, R.id.tvSendOTP);
+        refuseInput(box, "111111", "Invalid one-time password");
+        assertNoKeyStored();
+        // No second code is asked for: the first one still has to work.
+        submitInput(box, "246810");
+        assertEquals("key-8", keyAfterLogin(landing));
+    }
+
+    /** Someone who got the password wrong can still ask for a one-time code and log in with it. */
+    @Test
+    public void aOneTimeCodeAfterARefusedPasswordLogsIn() throws Exception {
+        LandingActivity landing = loginWith("ben@events.example");
+        View box = passwordDialog();
+        refuseInput(box, "harbour-ana", "Incorrect password");
+        assertNoKeyStored();
+        click(box, R.id.tvSendOTP);
+        submitInput(box, "246810");
+        assertEquals("key-8", keyAfterLogin(landing));
+    }
+
     /** Ana types Ben's password, then a wrong one-time code; afterEach looks at the dialog once each is refused. */
     private static void refusePasswordThenCode(Consumer<View> afterEach) throws InterruptedException {
         loginWith("ana@events.example");
         View box = passwordDialog();
-        type(box, R.id.etInput, "harbour-ben");
-        click(box, R.id.cbSubmit);
         // harbour-ben is Ben's password and is wrong for Ana, so tvInfo shows the server's
         // "Incorrect password".
-        waitTicking(() -> info(box).equals("Incorrect password"));
+        refuseInput(box, "harbour-ben", "Incorrect password");
         afterEach.accept(box);
         click(box, R.id.tvSendOTP);
-        type(box, R.id.etInput, "111111");
-        click(box, R.id.cbSubmit);
         // The code 111111 is refused with "Invalid one-time password".
-        waitTicking(() -> info(box).equals("Invalid one-time password"));
+        refuseInput(box, "111111", "Invalid one-time password");
         afterEach.accept(box);
     }
 
     /** Cara has no password: when the server refuses her login, the login button is ready again. */
     @Test
     public void aRefusedLoginLeavesTheButtonReady() throws Exception {
+        refusePasswordlessLogin();
+        assertNoKeyStored();
+    }
+
+    /** Once the server accepts logins again, the same page logs in on the next click. */
+    @Test
+    public void aRefusedLoginCanBeTriedAgain() throws Exception {
+        LandingActivity landing = refusePasswordlessLogin();
+        assertNoKeyStored();
+        submitEmail(shown(landing, "TAG_LOGIN").getView(), "cara@events.example");
+        // Only the prefix is checked, as for a guest.
+        assertTrue(keyAfterLogin(landing).startsWith("key-"));
+    }
+
+    /** A login without a password, refused by the server; the server is sound again on return. */
+    private LandingActivity refusePasswordlessLogin() throws Exception {
         JsonObject refused = refusal("/api/sp/validateLoginPassword", "GENERAL", "Busy");
         server.faults().add(refused);
         try {
-            View page = shown(loginWith("cara@events.example"), "TAG_LOGIN").getView();
+            LandingActivity landing = loginWith("cara@events.example");
+            View page = shown(landing, "TAG_LOGIN").getView();
             // After the fault refuses validateLoginPassword, the login progress bar must
             // disappear.
             waitTicking(() -> !page.findViewById(R.id.pbLogin).isShown());
+            return landing;
         } finally {
             server.faults().remove(refused);
         }
@@ -164,16 +239,27 @@
         waitTicking(() -> true);
         assertEquals("Email", info(page));
         assertNull(dialog(RequestPasswordDialog.class));
-        type(page, R.id.etEmail, "ana@events");
-        click(page, R.id.cbLogin);
+        submitEmail(page, "ana@events");
         // This message is asserted at once, with no waiting, so the check happens on the page
         // before any request.
         assertEquals("Invalid email address.", info(page));
-        type(page, R.id.etEmail, "nobody@events.example");
-        click(page, R.id.cbLogin);
+        submitEmail(page, "nobody@events.example");
         // A well-formed but unregistered address is refused by the server, and again no password
         // dialog opens.
         waitTicking(() -> info(page).equals("Email address not registered"));
         assertNull(dialog(RequestPasswordDialog.class));
     }
+
+    /** An address the server does not know can be corrected on the same page. */
+    @Test
+    public void aRegisteredEmailAfterARefusedOneLogsIn() throws Exception {
+        LandingActivity landing = loginWith("nobody@events.example");
+        View page = shown(landing, "TAG_LOGIN").getView();
+        waitTicking(() -> info(page).equals("Email address not registered"));
+        assertNoKeyStored();
+        submitEmail(page, "ana@events.example");
+        // The dialog that opens now must belong to the corrected address, whose password it takes.
+        submitInput(passwordDialog(), "harbour-ana");
+        assertEquals("key-7", keyAfterLogin(landing));
+    }
 }
